The settings cookie code and its neighbours repeat themselves in ways that make them harder to read and change. The cookie lifetime is written twice, as separate millisecond and second literals, and a comment is all that shows they agree. Each method builds its own exception tag by hand. The spawn flush checks the same guard twice in one pass. Cookie escaping and the page bridge call are tangled into the attribute building. Simplify all of this without changing behaviour. The same cookie text, the same tags and the same exceptions must come out for every input.

`writeSettingsCookie` does three jobs in one block. It assembles the cookie attributes, picks an expiry depending on whether the value is empty, and escapes the result and hands it to the page through a reflective `getWindow` lookup. The expiry branch has the most repetition. The non-empty case adds `94608000000L` milliseconds to the current time for `Expires` and then appends `94608000L` for `Max-Age`. Only the comment above them says these two literals describe the same 1095 days. If someone changes one and not the other, the two attributes disagree and nothing in the code catches it.

The branch is also awkward in its form. The empty case concatenates `base` with a fixed string. The non-empty case builds the whole cookie again through a `StringBuilder` chain, starting from `base`. Both branches only differ in the trailing attribute text, so I want the branch to produce just that suffix, which I will call `expiry`, and join it to `base` once. The lifetime becomes a single seconds constant, and the milliseconds constant is derived from it by multiplying by 1000. Then `Expires` and `Max-Age` cannot drift apart, and the old comment about the arithmetic can become a short note that both come from one lifetime.

The escaping and the reflective bridge call are a separate concern from cookie content. I will move them into a small static method that takes the applet and the cookie text. That method doubles backslashes, escapes double quotes, wraps the result in the `document.cookie=` assignment, and evaluates it through `JSObject`. It declares `throws Exception` because `Class.forName`, `getMethod` and `invoke` all throw checked exceptions. The call site stays inside the inner `catch (Throwable ignored)`, so any failure is still swallowed as before. The comments about escaping and about the bridge move with the code, onto the new method's javadoc, so they stay true.

Order of effects matters because the javadoc promises that `SettingsState.settings` is assigned before the cookie is built. That assignment stays first. The two `getParameter` calls still run before the guard check in the empty branch, because `base` is still computed before the branch. `ScriptOps.gameClient` is still read for the bridge call after the expiry text exists, though now just before `base` and `expiry` are joined, whereas `applet` was read after `cookie` before. The `guard >= -24731080` check in the empty branch stays exactly where it is. It throws `IllegalStateException` inside the inner try, so the cookie is not written and the exception is swallowed, the same as today.

I walk through two examples. With `value` equal to `"a=1"`, the present code produces `base` followed by `"; Expires="`, the formatted date for now plus 94608000000 ms, and `"; Max-Age=94608000"`. The new code appends `COOKIE_LIFETIME_SECONDS` as a long, which prints as `94608000`. The date argument is `nowMillis` plus 94608000 × 1000, the same number. The text is identical. With an empty `value` and a guard below the threshold, both versions append `"; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0"`. With an empty `value` and a guard at or above it, both versions throw inside the inner try, and nothing is written.

In `flushEntries` the loop checks `guard >= 1618222290` at the top of every iteration. It checks the same condition again inside the `timer == -1` branch. `guard` is a parameter that never changes inside the method. Whenever the inner check is reached, the outer one has already passed on that same iteration, so the inner check can never fire. Removing it does not change which nodes are cleared or removed, or when the exception is thrown. The known caller passes `-1151585250`, which is below the threshold, and is unaffected either way.

All three methods wrap runtime exceptions with a tag built as `new StringBuilder().append("j.xx(").append(')').toString()`. That yields `"j.hw()"`, `"j.ly()"` and `"j.ii()"`. I will give the file one helper that takes the short method name and returns `"j." + name + "()"`, still built with a `StringBuilder` to keep the file's style. I considered a helper that wraps and returns the exception itself. The declared return type of `TimeSmoother.wrapException` is probably a runtime exception type, but that still has to be checked, and a tag-only helper avoids depending on it. Each `throw TimeSmoother.wrapException(...)` stays in place, so the compiler still sees a throw on every catch path.

I also considered folding the inner `try/catch (Throwable)` into the new bridge method. That would hide the fact that `IllegalStateException` from the guard check is swallowed too, because the check sits outside the bridge call. So the swallowing catch stays in `writeSettingsCookie`, where it covers the parameter lookups, the guard and the bridge call together, exactly as now.

No caller-facing names change. `backgroundSprite`, `scene`, `forwardRequest` and `flushEntries` keep their signatures. The new constants and helpers are package-private or private statics, so nothing outside relies on them. The `JSObject` import is still used, now by the helper. `forwardRequest` changes only in its catch line. Its call to `Requester.submit` with the fixed `false` flag and its constant stay as they are.

A test should pin the cookie text for an empty and a non-empty value. In the non-empty case, the `Max-Age` figure times 1000 should equal the gap between the `Expires` date and the current time. The test should also check that the wrapped exception message still carries `j.hw()`, `j.ly()` and `j.ii()`. For `flushEntries`, a test should confirm that a guard at or above 1618222290 still throws on the first node. With a lower guard, nodes whose scaled timer is -1 should have their flags cleared, and every other node should be removed.

@@ -19,6 +19,10 @@
     static DiskArchive loader;
     static final int OFFSET = 25;
 
+    /** Settings cookie lifetime: 94608000 s is 1095 days (3 x 365). */
+    private static final long COOKIE_LIFETIME_SECONDS = 94608000L;
+    private static final long COOKIE_LIFETIME_MILLIS = COOKIE_LIFETIME_SECONDS * 1000L;
+
     SettingsCookie() throws Throwable {
         throw new Error();
     }
@@ -35,9 +39,6 @@
                     throw new IllegalStateException();
                 }
                 if (832910611 * node.timer == -1) {
-                    if(guard >= 1618222290) {
-                        throw new IllegalStateException();
-                    }
                     node.flags = 0;
                     MenuEntry.computeHitData(node, 47717415);
                 } else {
@@ -45,7 +46,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw TimeSmoother.wrapException(e, new StringBuilder().append("j.hw(").append(')').toString());
+            throw TimeSmoother.wrapException(e, exceptionTag("hw"));
         }
     }
 
@@ -62,29 +63,23 @@
                 // The value of applet parameter 18 is placed before the settings= pair, and
                 // parameter 13 becomes the cookie domain.
                 String base = path + "settings=" + value + "; version=1; path=/; domain=" + domain;
-                String cookie;
+                String expiry;
                 // An empty value expires the cookie immediately; otherwise it lasts three years.
                 if (value.length() == 0) {
                     if(guard >= -24731080) {
                         throw new IllegalStateException();
                     }
-                    cookie = base + "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
+                    expiry = "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
                 } else {
-                    // 94608000000 ms is 94608000 s, which is 1095 days (3 x 365), so Expires and
-                    // Max-Age describe the same span.
-                    cookie = new StringBuilder().append(base).append("; Expires=").append(DateFormatter.format(ModelSet.nowMillis((byte)-50) + 94608000000L)).append("; Max-Age=").append(94608000L).toString();
+                    // Expires and Max-Age both come from the one lifetime, so they describe the same span.
+                    expiry = "; Expires=" + DateFormatter.format(ModelSet.nowMillis((byte)-50) + COOKIE_LIFETIME_MILLIS) + "; Max-Age=" + COOKIE_LIFETIME_SECONDS;
                 }
-                client applet = ScriptOps.gameClient;
-                // Escape the cookie so it cannot break out of the JavaScript string literal.
-                String script = "document.cookie=\"" + cookie.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
                 // Any failure here, such as the page window not being reachable, is ignored by the
                 // inner catch.
-                // The JDK's jsobject module no longer has getWindow; a browser bridge that still has it
-                // is reached by name, and without one the failure is ignored as above.
-                ((JSObject) Class.forName("netscape.javascript.JSObject").getMethod("getWindow", java.applet.Applet.class).invoke(null, applet)).eval(script);
+                setDocumentCookie(ScriptOps.gameClient, base + expiry);
             } catch (Throwable ignored) {}
         } catch (RuntimeException e) {
-            throw TimeSmoother.wrapException(e, new StringBuilder().append("j.ly(").append(')').toString());
+            throw TimeSmoother.wrapException(e, exceptionTag("ly"));
         }
     }
 
@@ -96,7 +91,22 @@
         try {
             Requester.submit(host, path, port, timeout, retries, delay, false, -349041943);
         } catch (RuntimeException e) {
-            throw TimeSmoother.wrapException(e, new StringBuilder().append("j.ii(").append(')').toString());
+            throw TimeSmoother.wrapException(e, exceptionTag("ii"));
         }
     }
+
+    /**
+     * Assigns document.cookie in the applet's page. The cookie is escaped so it cannot break out
+     * of the JavaScript string literal. The JDK's jsobject module no longer has getWindow; a
+     * browser bridge that still has it is reached by name, and without one the lookup throws.
+     */
+    static void setDocumentCookie(client applet, String cookie) throws Exception {
+        String script = "document.cookie=\"" + cookie.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        ((JSObject) Class.forName("netscape.javascript.JSObject").getMethod("getWindow", java.applet.Applet.class).invoke(null, applet)).eval(script);
+    }
+
+    /** Builds the tag used when wrapping runtime exceptions thrown by the named method. */
+    static String exceptionTag(String method) {
+        return new StringBuilder().append("j.").append(method).append('(').append(')').toString();
+    }
 }
